The intro video on the why-connect screen does not survive interruptions. If the screen is rotated mid-video, the activity is rebuilt and the viewer is back at the image overlay, so they have to tap again and watch from the start. If they switch away from the app, nothing pauses the video or notes where it was, so it may keep going in the background or restart from zero. The screen should pick up where it was: still showing the video, at the same position, and playing only if it was playing before.

Today `onCreate` always starts from the same state. The `VideoView` is set to `View.GONE`, the image overlay is left visible, and playback only begins when the overlay is tapped. Both views live in local variables captured by the anonymous listeners, and the activity overrides no lifecycle method other than `onCreate`. So on a configuration change the new instance runs the same setup, and everything the viewer did is lost: the video is hidden again and its position is gone. Leaving the app is not handled either. No `onPause` stops playback, and on return the `VideoView` is rebuilt without a seek target, so it starts from the beginning.

I want two things. First, when the activity goes to the background, record where the video was and whether it was playing, then pause it. Second, when the activity comes back, whether it is the same instance or one rebuilt after rotation, put the video back at that position and start it again only if it had been playing.

To do that from lifecycle methods, the activity needs to reach the video outside `onCreate`. I make `videoView` a field instead of a final local. The listeners keep working, because they now read the field. The overlay can stay local, because it only needs touching inside `onCreate`. I add two fields, `videoPosition` and `videoWasPlaying`, which `onPause` fills from `getCurrentPosition()` and `isPlaying()` before it calls `pause()`. `onResume` then calls `seekTo(videoPosition)` and, if the flag is set, `start()`. Both do this only while the video is visible, so an untouched screen or one whose video has finished stays on the overlay.

Several values have to outlive recreation: whether the video was showing, the position, and the playing flag. These go into the saved-instance `Bundle` under three private key constants. One ordering detail matters. On newer platforms `onSaveInstanceState` runs after `onPause`, so by then the video is paused and the fields already hold the right values. On older platforms it can run before `onPause`. To cover that case, if the video is still playing when state is saved, I read its position there and set the flag. In `onCreate`, if the bundle says the video was showing, I hide the overlay, show the video and load the two fields. The `onResume` that follows then seeks and resumes. `VideoView` remembers a seek or start requested before the player is prepared, which is already what the tap handler relies on, so calling these right after recreation is safe.

I also reset both fields in the completion listener. Otherwise a stale position could make a later replay open at the old point. I considered doing the restore with `OnPreparedListener` instead, but the prepared callback fires after every re-preparation. Keeping the logic in `onResume` is simpler and matches when the surface comes back.

The comment that says the video "stays hidden until the overlay is tapped" stops being fully true once restoring can show it. I reword it to mention the restored case too.

Here is an example. The viewer taps the overlay, watches 12 seconds, and rotates. Today the new activity shows the overlay, the video is `GONE`, and tapping starts at 0. With the change, `onPause` records 12000 and true, the bundle carries visible = true, 12000 and true, and the new instance shows the video, seeks to 12000 ms and plays. In a second case the viewer pauses at 5 seconds with the media controller and then presses home. `onPause` records 5000 and false, and on return the video is visible at 5000 ms and stays paused. If the video had already finished, the completion listener has set it back to `GONE` and cleared the fields, so nothing is restored and the overlay shows as today.

A test should rotate during playback and check that the video is visible, the position is close to the saved one, and it is playing. It should do the same while paused and check that it is not playing. It should also check that rotating before any tap, or after completion, leaves the overlay visible and the video `GONE`.

@@ -24,6 +24,14 @@
 public class Whyconnectactivity extends AppCompatActivity {
     public Toolbar toolbar;
 
+    private static final String STATE_VIDEO_SHOWN = "video_shown";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    private VideoView videoView;
+    private int videoPosition;
+    private boolean videoWasPlaying;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
         faqTextView.setText(Html.fromHtml(text));
 
 
-        final VideoView videoView = (VideoView) findViewById(R.id.video);
+        videoView = (VideoView) findViewById(R.id.video);
 
         MediaController mediaController = new MediaController(Whyconnectactivity.this);
 
@@ -55,8 +63,8 @@
 
         //      set the media controller for video view
         videoView.setMediaController(mediaController);
-        // Stays hidden until the overlay is tapped; the completion listener returns it to this
-        // state.
+        // Stays hidden until the overlay is tapped or a saved state shows it again; the
+        // completion listener returns it to this state.
         videoView.setVisibility(View.GONE);
 
 
@@ -87,8 +95,17 @@
             public void onCompletion(MediaPlayer mp) {
                 videoTransparentTV.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
+                videoPosition = 0;
+                videoWasPlaying = false;
             }
         });
+        // After a rotation, bring the video back where it was; onResume seeks and resumes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false)) {
+            videoTransparentTV.setVisibility(View.INVISIBLE);
+            videoView.setVisibility(View.VISIBLE);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         faqTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -106,6 +123,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.seekTo(videoPosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoWasPlaying = true;
+        }
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
